Block G currently reports every G110 with an opening balance of zero, because the opening-balance method is hard-coded. It also keeps appropriating an asset's credit after its 48 installments are used up. An asset bought years ago still gets a G125, still counts toward the G110 installment sum and still raises the appropriated ICMS. Both make the CIAP figures wrong for any company whose assets span more than one period.

The opening balance should reflect the credit still pending on the assets being reported. An asset should stop producing installments once its 48th one has been taken.

Today gerarRegistroG110 builds the list of assets with active credit by filtering the result of ciapFuncDAO.getBens() on a non-zero getVrCreditoAtivo. It sums their installments through getVrTotalParcelas and writes one RegistroG110SpedFiscal. The third argument of that record is getSaldoAnterior(), which returns BigDecimal.ZERO. Whatever assets the period holds, the opening ICMS balance of the G110 is therefore always zero.

The second gap is in the installment window. gerarRegistroG125 computes nroParcela as the months between the asset's date and the period end. It divides ICMS plus ICMS ST plus rate difference by 48 and writes that as the installment. Nothing compares nroParcela against 48. An asset whose count has reached 50 or 60 still gets a G125 with that number and a full installment value. The same value goes into vrTotalParcela, so it also inflates the appropriated amount, which is vrTotalParcela times the index. The credit is spread over exactly 48 installments, so anything beyond the 48th is credit that no longer exists.

Both problems come from one missing idea: the code has no notion of where an asset stands in its own 48-installment schedule. It has the installment number, but uses it only as a label in G125. I want to make that position the basis for three things: whether the asset is reported at all, how much of its credit is still open at the start of the period, and how its installment is valued. All three should use the same helpers.

So I plan a small set of helpers. One returns the asset's total credit, ICMS plus ICMS ST plus rate difference. One returns one installment of it, that total divided by the installment count. One returns the installment number, using the same DateTimeUtil.monthsBetween call against getDtFinal() that G125 uses today. One tells whether the asset is still inside its window, meaning its number is at most 48. The 48 becomes a class constant, so the divisor and the cap cannot drift apart. Today getVrTotalParcelas and G125 repeat the same division expression, and a comment warns that the two must change together. Once both go through the shared installment helper, that warning is no longer needed, and I replace it with a comment pointing at the helper.

The filter in gerarRegistroG110 gains a second condition. The asset must still have credit and must be inside its window. Because bensComCreditoAtivo is the list that feeds both getVrTotalParcelas and gerarRegistroG125, one filter covers G110, G125, G130 and G140 together. Those three child records keep their nesting, since gerarRegistroG125 still calls gerarRegistroG130, which still calls gerarRegistroG140, for each asset it receives. I considered putting a separate check inside gerarRegistroG125. The installment sum in G110 would then be computed over a different set of assets than the G125 records under it, which is exactly the kind of mismatch I want to avoid.

For the opening balance I add getSaldoAnterior(List) and pass it the filtered list. For each asset, the installments taken before this period are the installment number minus one, floored at zero. The pending credit is the total credit minus one installment times that count. Negative results are dropped rather than subtracted, so an odd date can never pull the balance below zero. The assets summed are the ones in the window, and those are the ones whose remaining credit is meant to be reported.

I keep the no-arg getSaldoAnterior() because it is public and something else in the program may call it. It still returns zero. Its comment currently says every G110 opens with a zero balance, which will no longer be true, so I rewrite it to say G110 now uses the list version.

Here is an example with a single asset: ICMS 480, ICMS ST 0, rate difference 0, installment number 3. Its installment is 480 divided by 48, which is 10. Under the present code the G110 opening balance is 0 and the installment sum is 10. With an index of 0.6, the appropriated value is 6. Under the new code the installment sum and appropriated value are unchanged. The opening balance becomes 480 minus 10 times 2, which is 460. The G125 still carries installment number 3 and value 10.

Now take the same asset with installment number 50. Today it produces a G125 with number 50 and value 10, and it adds 10 to the G110 sum. With the new filter it is left out entirely. If it was the only asset, bensComCreditoAtivo is empty, and the existing isNotEmpty check already skips G110 and its children. That matches how the code behaves today when no asset has credit, and G001 is still written before this point.

The boundary matters. The condition is "at most 48", so the 48th installment is still appropriated and the 49th is not. For an asset at exactly 48, the opening balance is 480 minus 10 times 47, which is 10. That is exactly the last installment, so the balance closes correctly. I don't change what the installment number means. It is still whatever monthsBetween returns for the asset's date and the period end, as today. Whether a purchase in the same month yields 0 or 1 probably depends on that utility, and I leave it alone. For a number of 0, the floor keeps the prior-installment count at zero, so the full credit is the opening balance.

Rounding is the other edge case. The installment comes from the two-argument BigDecimalUtil.divide, as it does today, so its scale is whatever that utility applies. With a credit of 100, the installment is probably 2.08. At installment 48 the computed balance would then be 100 minus 2.08 times 47, which is 2.24, slightly more than one rounded installment. I accept that small residual. It comes from the same rounding the installment values already carry, and a tighter scheme would need a schedule that the rest of the block doesn't keep. Avoiding the multiplication would mean rebuilding the balance by summing rounded installments one at a time, which gives the same figure with more code.

Callers keep working as before. GeracaoSPEDFiscal calls init and gerarRegistroG001 with the same signatures, and nothing public is renamed. getVrTotalParcelas keeps its signature and result for any list, since the shared helper divides the same expression by the same 48. gerarRegistroG125 keeps its signature and writes the same fields for each asset it is given. The visible differences in the output are the ones asked for: a non-zero G110 opening balance, and no records for assets past their 48th installment.

A test should pin down a few cases, using a stubbed CiapFuncDAO. An asset at installment 3 with 480 of ICMS should give a G110 opening balance of 460 and a sum of 10. An asset at installment 48 should still be reported, with an opening balance equal to one installment. An asset at installment 49 should produce no G125, G130 or G140 and should not count toward the G110 sum. A mix of one open and one finished asset should give a G110 whose sum and balance reflect only the open one. A list with only finished assets should leave G001 as the only record.

@@ -37,6 +37,8 @@
 	@Autowired
 	private CiapFuncDAO ciapFuncDAO;
 	private boolean simplesNacional;
+	/** Number of monthly installments over which each asset's ICMS credit is appropriated. */
+	private static final int QTDE_PARCELAS = 48;
 	
 	/**
 	 * Returns this so calls can chain. The Boolean flag is unboxed into a primitive field, so
@@ -117,18 +119,19 @@
 			return;
 		}
 
-		// The total covers only the assets with active credit, the same ones that get G125
-		// records.
-		List<CiapDemonstrativoCon> bensComCreditoAtivo = bens.stream().filter(bem -> !BigDecimalUtil.isNullOrZero(bem.getVrCreditoAtivo())).collect(Collectors.toList());
+		// The total covers only the assets with active credit that are still within their 48
+		// installments, the same ones that get G125 records. Assets past their last installment
+		// have nothing left to appropriate.
+		List<CiapDemonstrativoCon> bensComCreditoAtivo = bens.stream().filter(bem -> !BigDecimalUtil.isNullOrZero(bem.getVrCreditoAtivo()) && isParcelaEmAberto(bem)).collect(Collectors.toList());
 		// The appropriated G110 value is this total times the index, so a total of 50 with an
-		// index of 0.6 gives 30. The opening balance comes from getSaldoAnterior, and the last
-		// value is fixed at zero.
+		// index of 0.6 gives 30. The opening balance is the credit still pending on these assets
+		// before this period's installment, and the last value is fixed at zero.
 		BigDecimal vrTotalParcela = getVrTotalParcelas(bensComCreditoAtivo);
 		if (CollectionUtils.isNotEmpty(bensComCreditoAtivo)) {
 			gerador.addRegister(new RegistroG110SpedFiscal(
 					getDtInicial(),
 					getDtFinal(),
-					getSaldoAnterior(),
+					getSaldoAnterior(bensComCreditoAtivo),
 					vrTotalParcela,
 					vrTotalTributado,
 					vrTotalSaida,
@@ -145,10 +148,9 @@
 	public void gerarRegistroG125(List<CiapDemonstrativoCon> bens) throws Exception {
 		for (CiapDemonstrativoCon bem : bens) {
 			// The installment number counts the months from the asset's date to the period end.
-			Integer nroParcela = DateTimeUtil.monthsBetween(bem.getData(), getDtFinal()); // com base na data da compra
+			Integer nroParcela = getNroParcela(bem); // com base na data da compra
 			// Each installment is ICMS plus ICMS ST plus rate difference, divided by 48, so 480 +
-			// 0 + 0 gives 10. getVrTotalParcelas uses the same formula, so the two must change
-			// together.
+			// 0 + 0 gives 10. getVrParcela is shared with getVrTotalParcelas and getSaldoAnterior.
 			gerador.addRegister(new RegistroG125SpedFiscal(
 					bem.getCodigoBem(),
 					getDtFinal(),
@@ -158,7 +160,7 @@
 					BigDecimal.ZERO,
 					bem.getVrDifAliquota(),
 					nroParcela,
-					BigDecimalUtil.divide(bem.getVrICMS().add(bem.getVrICMSST().add(bem.getVrDifAliquota())), new BigDecimal(48))
+					getVrParcela(bem)
 			));
 			// Each G125 is followed right away by its own G130 and G140, which keeps the children
 			// under their parent in the output.
@@ -211,18 +213,66 @@
 	public BigDecimal getVrTotalParcelas(List<CiapDemonstrativoCon> bens) {
 		BigDecimal vrTotal = BigDecimal.ZERO;
 		for (CiapDemonstrativoCon bem : bens) {
-			vrTotal= vrTotal.add(BigDecimalUtil.divide(bem.getVrICMS().add(bem.getVrICMSST().add(bem.getVrDifAliquota())), new BigDecimal(48)));
+			vrTotal= vrTotal.add(getVrParcela(bem));
 		}
 		return vrTotal;
 	}
 	
 	/**
-	 * Always returns zero, so every G110 opens with a zero balance.
+	 * Returns zero, the balance when no asset is considered. G110 takes its opening balance from
+	 * getSaldoAnterior(List) instead.
 	 */
 	public BigDecimal getSaldoAnterior() {
 		return BigDecimal.ZERO;
 	}
 
+	/**
+	 * Credit still pending on the given assets before this period's installment: each asset's
+	 * total credit minus the installments taken in earlier periods, never below zero. An asset of
+	 * 480 at installment 3 has taken 2 installments of 10, leaving 460.
+	 */
+	public BigDecimal getSaldoAnterior(List<CiapDemonstrativoCon> bens) {
+		BigDecimal saldo = BigDecimal.ZERO;
+		for (CiapDemonstrativoCon bem : bens) {
+			int parcelasAnteriores = Math.max(getNroParcela(bem) - 1, 0);
+			BigDecimal saldoBem = getVrCreditoBem(bem).subtract(getVrParcela(bem).multiply(new BigDecimal(parcelasAnteriores)));
+			if (saldoBem.compareTo(BigDecimal.ZERO) > 0) {
+				saldo = saldo.add(saldoBem);
+			}
+		}
+		return saldo;
+	}
+
+	/**
+	 * Total ICMS credit of the asset: ICMS plus ICMS ST plus rate difference.
+	 */
+	public BigDecimal getVrCreditoBem(CiapDemonstrativoCon bem) {
+		return bem.getVrICMS().add(bem.getVrICMSST().add(bem.getVrDifAliquota()));
+	}
+
+	/**
+	 * One installment of the asset's credit, the total divided by 48, so 480 gives 10.
+	 */
+	public BigDecimal getVrParcela(CiapDemonstrativoCon bem) {
+		return BigDecimalUtil.divide(getVrCreditoBem(bem), new BigDecimal(QTDE_PARCELAS));
+	}
+
+	/**
+	 * Installment number of the asset in this period, counting the months from the asset's date
+	 * to the period end.
+	 */
+	public Integer getNroParcela(CiapDemonstrativoCon bem) {
+		return DateTimeUtil.monthsBetween(bem.getData(), getDtFinal());
+	}
+
+	/**
+	 * True while the asset still has an installment to appropriate, that is, up to and including
+	 * the 48th.
+	 */
+	public boolean isParcelaEmAberto(CiapDemonstrativoCon bem) {
+		return getNroParcela(bem) <= QTDE_PARCELAS;
+	}
+
 	public void setSimplesNacional(boolean simplesNacional) {
 		this.simplesNacional = simplesNacional;
 	}
